This add-camera step repeats itself in the places that matter most. The request code and the "add_type" key are bare literals, typed separately where the next screen is started and where its result or the starting intent is read. The two results that carry extras are forwarded by two identical blocks that differ only in the result code. The help link's start is found by searching for the second sentence rather than taken from the known layout. If that sentence also appears in the first, or is empty, the link lands in the wrong place. The step should keep behaving as it does, with one source for each of these facts.

This activity is a middle step of the add-camera flow. It reads an int under the key "add_type" from its starting intent. When Next is tapped it starts AddDeviceThreeActivity2 with request code 0. It then waits in onActivityResult for that screen's answer, which it passes up to its own caller. The caller is AddDeviceOneActivity, which starts this class by name. That side of the flow probably puts the add type under the same "add_type" key. So the key string is part of a contract between steps, and it must not change.

The first weakness is that the contract is spelled out as literals at each end. The string "add_type" appears once where onCreate reads it with bundle.getInt and again in onClick, where it is written with bundle.putInt. The request code 0 appears in startActivityForResult(intent, 0) and in requestCode == 0. A comment is there only to say that these two zeros belong together. If someone changes one of them without the other, the result of the next step is silently ignored, because the guard no longer matches. I want one private constant for the request code and one for the extra key. Both places will read from them, so the link between the two sides shows in the code and not only in a comment.

The second weakness is in onActivityResult. The RESULT_OK case and the case for 2 are the same five statements. Each takes data.getExtras(), puts them into a fresh Intent, calls setResult with that intent, and finishes. The only difference is the literal result code passed to setResult, and in both cases it equals the resultCode being switched on. The RESULT_OK case even needs its own braces, because the two cases declare variables with the same names, bundle and intent_result. That is a sign the code was copied and not shared.

I will stack the two case labels and call one small private helper, forwardResult(resultCode, data.getExtras()). The helper builds the new Intent, puts the extras in, sets the result under the given code, and finishes. For RESULT_OK the caller gets RESULT_OK with the same extras as today. For 2 it gets 2 with the same extras. The ADD_DEVICE_FAILED branch stays as it is: no data, then finish. The default branch still leaves the screen open. I keep the switch and its if guard where they are, so the indentation and order of the remaining branches do not move. I considered flipping the guard into an early return. That would only reindent unchanged lines and adds nothing.

Stacking labels is safe only if no two case constants are equal. That is already guaranteed, because the present switch has RESULT_OK, 2 and AddDeviceSixActivity.ADD_DEVICE_FAILED as separate labels and compiles. I deliberately do not add a null check on data or on its extras inside the helper. The current blocks call data.getExtras() and putExtras on whatever comes back with no guard. Adding one would change what happens in a case the refactor is not meant to touch.

The third piece is the Next button. Its case builds an empty Intent and a separate Bundle, puts the int into the bundle, copies the bundle into the intent, sets the class in a second call, and starts the activity. I will move this into a private startNextStep method. It constructs the Intent with the context and AddDeviceThreeActivity2.class directly, calls putExtra with the key constant and addType, and starts it with the request-code constant. On the receiving side nothing changes. The extras hold one int under "add_type", which getExtras().getInt reads exactly as before. The class set by the constructor is the same one setClass would set.

The onClick switch then reads as one line per button. The back arrow case and its comment about RESULT_CANCELED stay untouched. The comment in onCreate says addType is kept so that onClick can hand it on. That will now be slightly off, so I will point it at startNextStep. The comment above the request-code guard will refer to the constant and not to a literal 0.

The last place is the help link in setupViews. Today the text is str1 + " " + str2. The span start comes from sp.toString().indexOf(str2), which finds the first match anywhere in the joined text. The comment there admits that the result is right only when str1 does not contain str2. The layout of the string is fully known at this point: str1, then exactly one space, then str2. So the start of the second sentence is str1.length() + 1. Searching for it adds nothing when the strings are normal, and it goes wrong when they are not.

Take the comment's own example: a 10-character str1 and a str2 that does not occur in it. Under the present lines idx is 11, and the span covers 11 up to sp.length(). Under the new lines linkStart is 10 + 1 = 11, the same span. Now take str1 = "Check the help page." and str2 = "help page.". The joined text is "Check the help page. help page.". indexOf finds "help page." at index 10, inside the first sentence, so today the link covers "help page. help page.". That underlines half of the first sentence too. With the computed start, str1 has 20 characters and the span begins at 21. It covers only the trailing "help page.", which is what the comment says the code intends.

An empty str2 is the other edge. Today indexOf("") returns 0, so the entire text, first sentence included, becomes a link to the help page. With the computed start the span runs from str1.length() + 1 to sp.length(), which are equal. That is a zero-length span, and nothing is clickable, which matches there being no second sentence. The span flag SPAN_INCLUSIVE_EXCLUSIVE and the end at sp.length() stay as they are. So do the ClickSpanOpen instance and the LinkMovementMethod setup.

These differences are the only visible behaviour change, and only in translations where the two strings overlap or the second is empty. The task names that outcome explicitly. For every ordinary pair of strings the link covers the same characters as before.

I leave ClickSpanOpen alone. Its public constructor takes a Context and other code may construct it, so I keep its signature. The help URL and title extras are used once each and are not duplicated. The title-bar setup in onCreate is also not repeated anywhere, so it is not part of this cleanup either.

A test should pin down the handoff contract. Starting the next step must carry the same int under "add_type" and use the same request code that onActivityResult accepts. A result of RESULT_OK with extras, and one of 2 with extras, must each reach this activity's caller with the same code and extras, and finish the activity. ADD_DEVICE_FAILED must be forwarded without data. Any other code, or a different request code, must leave the activity running. For the link, a test should assert the span start for an ordinary pair of strings (str1 length plus one). It should also cover a pair where the second sentence also occurs inside the first, and there the span must still start after the space.

@@ -30,6 +30,11 @@
 
     private int addType;
 
+    /** Request code used to start AddDeviceThreeActivity2 and to recognise its result. */
+    private static final int REQUEST_NEXT_STEP = 0;
+    /** Extra key under which the add type travels between the steps of the add flow. */
+    private static final String EXTRA_ADD_TYPE = "add_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Kept so that onClick can hand the same add type to the next screen.
-        addType = bundle.getInt("add_type");
+        // Kept so that startNextStep can hand the same add type to the next screen.
+        addType = bundle.getInt(EXTRA_ADD_TYPE);
 
         setContentView(R.layout.activity_make_sure_add);
         setupViews();
@@ -60,11 +65,11 @@
         String str1 = getString(R.string.txt_check_problem_01);
         String str2 = getString(R.string.txt_check_problem_02);
         SpannableString sp = new SpannableString(str1 + " " + str2);
-        // indexOf returns the first match, so the span starts where str2 first occurs and runs to
-        // the end of the joined text. When str1 does not contain str2, only the second sentence is
-        // clickable: with a 10-character str1, idx is 11, just after the space.
-        int idx = sp.toString().indexOf(str2);
-        sp.setSpan(new ClickSpanOpen(this),idx,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The joined text is str1, one space, then str2, so the link covers exactly the second
+        // sentence: it starts right after str1 and the space and runs to the end of the text.
+        // With a 10-character str1 the span starts at 11.
+        int linkStart = str1.length() + 1;
+        sp.setSpan(new ClickSpanOpen(this),linkStart,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvToWeb.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvToWeb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,27 +109,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one Next uses to start AddDeviceThreeActivity2.
-        if (requestCode == 0){
+        // REQUEST_NEXT_STEP is the request code Next uses to start AddDeviceThreeActivity2.
+        if (requestCode == REQUEST_NEXT_STEP){
             Log.i("WWWW", "走了onresult方法" + resultCode);
-            // RESULT_OK and 2 copy the returned extras into a new intent for this activity's
-            // caller. The failure code is passed up without data. Any other result leaves this
-            // screen open.
+            // RESULT_OK and 2 both hand the returned extras to this activity's caller under the
+            // same result code. The failure code is passed up without data. Any other result
+            // leaves this screen open.
             switch (resultCode) {
-                case RESULT_OK: {
-                    Bundle bundle = data.getExtras();
-                    Intent intent_result = new Intent();
-                    intent_result.putExtras(bundle);
-                    setResult(RESULT_OK, intent_result);
-                    finish();
-                    break;
-                }
+                case RESULT_OK:
                 case 2:
-                    Bundle bundle = data.getExtras();
-                    Intent intent_result = new Intent();
-                    intent_result.putExtras(bundle);
-                    setResult(2, intent_result);
-                    finish();
+                    forwardResult(resultCode, data.getExtras());
                     break;
                 case AddDeviceSixActivity.ADD_DEVICE_FAILED:
                     setResult(AddDeviceSixActivity.ADD_DEVICE_FAILED);
@@ -136,20 +130,33 @@
         }
     }
 
+    /**
+     * Hands the extras returned by the next step to this activity's caller under the same result
+     * code, then closes this step.
+     */
+    private void forwardResult(int resultCode, Bundle extras) {
+        Intent intentResult = new Intent();
+        intentResult.putExtras(extras);
+        setResult(resultCode, intentResult);
+        finish();
+    }
+
+    /**
+     * Starts AddDeviceThreeActivity2 with the add type this step received, so that its result
+     * comes back to onActivityResult.
+     */
+    private void startNextStep() {
+        Intent intent = new Intent(AddDeviceTowActivity2.this, AddDeviceThreeActivity2.class);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Next_Button:
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("add_type", addType);
-                intent.putExtras(bundle);
-                intent.setClass(AddDeviceTowActivity2.this,
-                        AddDeviceThreeActivity2.class);
-                startActivityForResult(intent, 0);
+                startNextStep();
                 break;
-            }
             case R.id.bar_left_imgbtn:
                 // The back arrow closes this step without setting a result, so the caller gets
                 // RESULT_CANCELED.
